An element whose only hotspot actions are release actions gets a hotspot with no visible cue. An element with only roll-out actions gets the default hotspot graphic, although its situation is the same. Please show the default graphic in both cases.

Elements that convert today must keep converting. Where there is no usable place for the graphic (no visual node, an empty group, a polyline without points), only the actions should be set up, and an empty group sitting before real content should be passed over. Building the hotspots should also leave the recorded animations as they were.

The decision about which kind of hotspot to build sits in appendHotspots, and it starts by asking whether there are roll-out animations. Only inside that branch does the code look at whether roll-in or touch animations exist, and only there can it reach appendDefaultHotspot. When rollOutAnims is null or empty, control drops to the final else, which always treats the handlers as a user-specified hotspot.

That last else is where the gap is. Take an element with one release animation R and nothing else. Under the present lines rollOutAnims is empty, so the code calls appendTargets for the roll-in collection, the touch collection and the release collection. The first two calls have nothing to work with and each adds an empty AnyFork; the third adds the node for R. The author gets a hotspot that reacts but shows nothing when the user reaches it.

Now take the same element with a single roll-out animation instead. Roll-out is present, release is not, roll-in and touch are not, so the inner else calls appendDefaultHotspot and the graphic appears. In both cases the first two handlers are empty and the only action belongs to the third child of the hotspot. The code already treats the two kinds as equals there, because when both exist it joins them into one collection. I see no reason for the cue to depend on which of the two the author picked.

So the rule I want is simple: gather the roll-out and release animations into one closing collection, and use the default hotspot when that collection has something in it while roll-in and touch have nothing. Everything else takes the plain three-way route. Written like that, the nested branches collapse to one condition, and the duplicated bodies go away. For R alone, the closing collection is [R], the other two are empty, and the default hotspot is chosen.

I considered just adding another test for release-only inside the final else. That would be a smaller change, but it would be a third copy of the same roll-in and touch check, and the omission exists precisely because that check is spread over several branches. One condition over one joined collection is easier to verify against the intent.

The joining itself also needs care. Today rollOutAnims.addAll(releaseAnims) writes into the very collection that getAnimations returned. If the manager returns its own collection, which is probable but has to be checked in HotspotManager, then its roll-out animations silently come to include the release ones as well. With roll-out [A] and release [B], the present lines leave that collection as [A, B]. Building a fresh Vector gives the hotspot the same [A, B] in the same order and leaves the source at [A]. It is also necessary for the release-only case, where the roll-out collection may be null and there is nothing to add to.

The plain route keeps its results. If only roll-in animations exist, the closing collection is an empty Vector rather than a null, and appendTargets adds an empty AnyFork for a collection of size zero. A release animation alongside a touch animation still ends up in the third child, after the roll-in and touch children.

The less obvious part is what the default hotspot demands of its element. Release-only elements never went through appendDefaultHotspot before, so whatever fails there becomes a new failure for scenes that convert today. The present lookup only copes with a missing element: if env.getObject returns null, it sets up the actions and returns. After that it dereferences obj.getParent() directly, and walks down with childIterator().next() without asking whether there is a child.

An example shows the danger. Suppose the element is a group whose first child is an empty group and whose second child is a rectangle. The loop steps from the outer group into the empty one, and the next call to next() throws NoSuchElementException. A depth-first search that passes over branches without a leaf finds the rectangle instead, and reports the outer group as the node holding it. Where the first-child walk already reaches a positioned leaf, the search reaches the same one, so existing default hotspots keep both their leaf and their parent.

The search has to return two things, the leaf that gives the position and the array node that receives the figures. I prefer a tiny private holder class for the pair to a two-element array that readers have to decode. The leaf's parent is only accepted if it really is an ArrayNode, because the figures are added to it through addChild, and the present cast would fail with anything else. That check lives in the search, so the addChild call no longer needs a cast.

A polyline with no points is also not a usable anchor, since the graphic is placed at the first point. I treat it like an empty group: the search moves on to the next leaf, and if there is none it reports no spot. The same answer covers an element without a visual node and an ungrouped leaf without a parent. In all those cases the existing fallback is right: two empty children and then the actions, which is exactly what a release-only element gets today.

I keep that fallback where it is and only change the condition that leads to it. An alternative would be to decide in appendHotspots whether a spot exists, but this would pull placement knowledge into a method that should only choose between handler combinations. The public methods keep their signatures, so SceneBuilder, which calls appendHotspots with the fork, the root, the environment and the node factory, needs nothing new.

The visible consequence is intended: scenes with release-only elements now gain extra figures in the graph next to the element. I describe the rule in the comment on appendHotspots, because the condition is about behaviour an author sees and should not have to be inferred from the branches.

Tests should pin the choice first: release only and roll-out only both yield the default graphic with the action as the third child, while adding a roll-in or touch animation to either yields the plain three children. Then come the placements: a group with a leading empty group puts the figures in the outer group, and a wholly empty group, a missing visual node and a pointless polyline all yield the actions without an exception. A last test should check that the roll-out animations read from the manager are the same before and after appendHotspots when release animations exist too.

@@ -74,6 +74,10 @@
      * Appends to <tt>set</tt> (usually, the scene animation set) one looping
      * group per hotspot target, holding a hotspot with the animations to run
      * for its actions.
+     * <p>
+     * A target that has roll-out or release actions, but neither roll-in nor
+     * touch actions, gets the default hotspot graphic, provided that there is
+     * a place to draw it.
      */
     public void appendHotspots(AnimationSet set, VisualNode root,
                                ConverterEnvironment env, CycleChecker nodeFactory)
@@ -99,43 +103,28 @@
 
             Hotspot hotspot = new Hotspot();
 
+            // roll-out and release actions share the last child of the hotspot;
+            // join them in a new collection, the manager's own stay untouched
+            Collection closingAnims = new Vector();
+            if (rollOutAnims != null) {
+                closingAnims.addAll(rollOutAnims);
+            }
+            if (releaseAnims != null) {
+                closingAnims.addAll(releaseAnims);
+            }
+
             // figure out if this combination of handlers potentially activates
             // the hotspot
-            if (rollOutAnims != null && rollOutAnims.size() > 0) {
-                if (releaseAnims != null && releaseAnims.size() > 0) {
-                    rollOutAnims.addAll(releaseAnims);
-
-                    if ((rollInAnims != null && rollInAnims.size() > 0) ||
-                        (touchAnims != null && touchAnims.size() > 0)) {
-                        // use the user-specified hotspot and append targets
-                        appendTargets(hotspot, rollInAnims, nodeFactory);
-                        appendTargets(hotspot, touchAnims, nodeFactory);
-                        appendTargets(hotspot, rollOutAnims, nodeFactory);
-                    }
-                    else {
-                        // use the default hotspot
-                        appendDefaultHotspot(hotspot, rollOutAnims, env, nodeFactory);
-                    }
-                }
-                else {
-                    if ((rollInAnims != null && rollInAnims.size() > 0) ||
-                        (touchAnims != null && touchAnims.size() > 0)) {
-                        // use the user-specified hotspot and append targets
-                        appendTargets(hotspot, rollInAnims, nodeFactory);
-                        appendTargets(hotspot, touchAnims, nodeFactory);
-                        appendTargets(hotspot, rollOutAnims, nodeFactory);
-                    }
-                    else {
-                        // use the default hotspot
-                        appendDefaultHotspot(hotspot, rollOutAnims, env, nodeFactory);
-                    }
-                }
+            if (hasTargets(closingAnims) &&
+                !hasTargets(rollInAnims) && !hasTargets(touchAnims)) {
+                // use the default hotspot
+                appendDefaultHotspot(hotspot, closingAnims, env, nodeFactory);
             }
             else {
                 // use the user-specified hotspot and append targets
                 appendTargets(hotspot, rollInAnims, nodeFactory);
                 appendTargets(hotspot, touchAnims, nodeFactory);
-                appendTargets(hotspot, releaseAnims, nodeFactory);
+                appendTargets(hotspot, closingAnims, nodeFactory);
             }
 
             grouping.add(hotspot);
@@ -156,6 +145,12 @@
         }
     }
     
+
+    private boolean hasTargets(Collection targets)
+    {
+        return targets != null && targets.size() > 0;
+    }
+
 
     private void appendTargets(Hotspot hotspot, Collection targets,
                                CycleChecker nodeFactory)
@@ -204,21 +199,15 @@
         Animation anim = (Animation)targets.iterator().next();
         AnchorTrigger trigger = (AnchorTrigger)anim.getTrigger();
         String trid = trigger.getReferenceId();
-        ConvertedElement obj = env.getObject(trid);
-        if (obj == null) {
-            // no element to position the default hotspot on; only set up the actions
+        MarkerSpot spot = findMarkerSpot(env.getObject(trid));
+        if (spot == null) {
+            // no place to draw the default hotspot; only set up the actions
             appendTargets(hotspot, null, nodeFactory);
             appendTargets(hotspot, null, nodeFactory);
             appendTargets(hotspot, targets, nodeFactory);
             return;
         }
-        VisualNode targetParent = obj.getParent().getVisualNode();
-        VisualNode target = obj.getVisualNode();
-        // descend to the first leaf, keeping the array node that holds it
-        while (target instanceof ArrayNode) {
-            targetParent = target;
-            target = (VisualNode)((ArrayNode)target).childIterator().next();
-        }
+        VisualNode target = spot.leaf;
 
         //  Create figures
         int sx;
@@ -258,7 +247,7 @@
         rolloverNode.addChild(square);
         rolloverNode.addChild(highlight);
         rolloverNode.setVisible(true);
-        ((ArrayNode)targetParent).addChild(rolloverNode);
+        spot.parent.addChild(rolloverNode);
         //
         // now glue together the oscillating objects
         //
@@ -297,6 +286,53 @@
         // set up the actions to perform when the hotspot is activated/deactivated
         appendTargets(hotspot, targets, nodeFactory);
     }
+
+
+    /**
+     * Finds the place for the default hotspot of <tt>element</tt>, or returns
+     * null if the element offers none.
+     */
+    private MarkerSpot findMarkerSpot(ConvertedElement element)
+    {
+        if (element == null) {
+            return null;
+        }
+
+        VisualNode parent = null;
+        if (element.getParent() != null) {
+            parent = element.getParent().getVisualNode();
+        }
+        return findFirstLeaf(element.getVisualNode(), parent);
+    }
+
+
+    // Searches depth first for a leaf that has a position and is held by an
+    // array node; groups without such a leaf are passed over
+    private MarkerSpot findFirstLeaf(VisualNode node, VisualNode parent)
+    {
+        if (node instanceof ArrayNode) {
+            for (Iterator it = ((ArrayNode)node).childIterator() ; it.hasNext() ;) {
+                MarkerSpot spot = findFirstLeaf((VisualNode)it.next(), node);
+                if (spot != null) {
+                    return spot;
+                }
+            }
+            return null;
+        }
+
+        if (node == null || !(parent instanceof ArrayNode)) {
+            return null;
+        }
+
+        if (node instanceof Polyline) {
+            // a polyline is positioned by its first point
+            Polyline line = (Polyline)node;
+            if (line.getXCoords().length == 0 || line.getYCoords().length == 0) {
+                return null;
+            }
+        }
+        return new MarkerSpot((ArrayNode)parent, node);
+    }
     
 
     /**
@@ -361,5 +397,22 @@
             }
         }
     }
+
+
+    /**
+     * The place for a default hotspot: the leaf that gives the position and
+     * the array node that holds the leaf and receives the figures.
+     */
+    private static class MarkerSpot
+    {
+        final ArrayNode parent;
+        final VisualNode leaf;
+
+        MarkerSpot(ArrayNode parent, VisualNode leaf)
+        {
+            this.parent = parent;
+            this.leaf = leaf;
+        }
+    }
     
 }
